The collection list, the lottery user statistics list and the lucky factor list are paged by number, and each call returns only one page. A caller who needs several pages, or the whole list, has to count pages, chain requests and decide when to stop by hand for each of the three lists.

Let a caller start at a chosen page and receive the following pages, in order, as one stream. The caller decides from each response whether another page is wanted. The requests must run one at a time. The existing single-page calls must keep working exactly as they do now.

The three lists involved are getCollections, getLotteryUserStatistics and getLuckyFactors. Each takes a page number as a query parameter and returns an Observable of HttpResponse around MyPage. One subscription therefore performs one GET and delivers one page. Nothing in ApiService connects page n to page n + 1, so anyone who wants more than one page has to build that loop outside, once per list.

The loop is small, but it is easy to get wrong. The page counter has to belong to one subscription, the next request must wait for the current one, and a failed page must end the sequence. These rules depend only on the paging style of the endpoints, so I want them written once, next to the endpoints that share the style.

I cannot simply give the interface a method with a body. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it handles. With Kotlin's traditional compilation of interface bodies, a call to such a method would reach the proxy as an unannotated abstract method and fail. Extension functions on ApiService avoid this: they are ordinary static functions that call the annotated methods, and to a caller they still read like part of the service.

The stopping rule needs a decision. MyPage probably carries some total or last-page information, but that class is defined elsewhere, and I do not want to base the walk on a guess about its fields. HttpResponse may also describe a refused request, which only the caller knows how to judge. So each function takes a hasNext predicate that receives the complete response. It is asked once per page, and false ends the walk.

All three functions delegate to one private helper, walkPages. It uses an outer defer to create the counter and the finished flag for each subscriber, an inner defer to request the current page, and repeatUntil to go round again. A recursive concatWith would also work, but it would nest one more chain of observers for every page. repeatUntil resubscribes to the same source instead, so a long list does not deepen the chain, and it resubscribes only after the previous request has completed.

Take a list whose hasNext answer is true for pages 1 and 2 and false for page 3. Today getCollections(1) emits the response for page 1 and completes, and the caller must issue calls with 2 and 3 separately. With getCollectionsFrom(1, hasNext), the subscriber gets the responses for pages 1, 2 and 3 in that order and then onComplete, after exactly three requests. If hasNext is already false for page 1, there is one request and one emission, just as with the single-page call. Starting at 4 with hasNext true once requests pages 4 and 5, so the first page number is entirely the caller's choice and I assume nothing about whether the server counts from 0 or 1.

Failures need care too. If page 2 fails with an error, the subscriber has already received page 1, then gets onError, and page 3 is never requested. If hasNext itself throws, doOnNext turns that into onError before the page concerned is passed on. The helper also sets finished to true at the start of every round, so a source that completes without emitting anything ends the walk instead of being repeated forever. Because the state lives inside the outer defer, a second subscription or a retry starts again from the first page rather than from wherever the previous one stopped.

There is one limit that I accept. The walk does not wait for a user to scroll; it asks for the next page as soon as the current one has completed and hasNext has said true. A predicate that never returns false keeps requesting pages until the subscriber disposes or an operator such as take ends the stream. That suits loading a whole list or a bounded range, while a screen that loads on demand should stay with the single-page calls.

The existing methods keep their annotations, parameters and return types, so no request changes. ApiRepository already passes getCollections, getLotteryUserStatistics and getLuckyFactors to its execute function, and those calls are unaffected. The new functions return the same Observable types, so they can probably go through execute as well, provided the observer used there copes with more than one onNext. The file's opening comment describes the paging styles, so it should mention the walk, and a @see reference on each of the three methods makes it easy to find.

A test should use a stub ApiService that records the requested page numbers. I would pin the three-page sequence above, a single request when hasNext is false at once, an error on the second page with no third request, and a second subscription that begins again at the first page. For the two lottery functions, it should also check that the same lotteryPlanId goes out with every page.

@@ -5,7 +5,8 @@
  * subscribes to run the request and reads the payload from the wrapper. Methods returning
  * HttpResponse<Void> carry no payload. Paging differs by endpoint: collections and lottery lists
  * take a page number and return MyPage, while the post feed takes a cursor key and returns a plain
- * List.
+ * List. The extension functions after the interface request a page-numbered list one page after
+ * another and emit every page, until the caller's hasNext answers false.
  */
 package com.dalvalio.server
 
@@ -147,6 +148,7 @@
      * 获取收藏列表
      *
      * @param page 页码
+     * @see getCollectionsFrom 连续获取多页
      */
     @GET("/api/secure/v1/collection")
     fun getCollections(@Query("page") page: Long): Observable<HttpResponse<MyPage<CollectionDTO>>>
@@ -245,6 +247,8 @@
 
     /**
      * 获取乐透用户投注统计分页列表
+     *
+     * @see getLotteryUserStatisticsFrom 连续获取多页
      */
     @GET("/api/secure/v1/skateboard/lottery/userStatistics")
     fun getLotteryUserStatistics(
@@ -254,6 +258,8 @@
 
     /**
      * 获取幸运因子分页列表
+     *
+     * @see getLuckyFactorsFrom 连续获取多页
      */
     @GET("/api/secure/v1/skateboard/lottery/lucky_factor")
     fun getLuckyFactors(
@@ -261,3 +267,51 @@
             @Query("page") page: Long
     ): Observable<HttpResponse<MyPage<LuckyFactorDTO>>>
 }
+
+/**
+ * 从 page 页开始逐页获取收藏列表，hasNext 返回 false 时结束
+ */
+fun ApiService.getCollectionsFrom(
+        page: Long,
+        hasNext: (HttpResponse<MyPage<CollectionDTO>>) -> Boolean
+): Observable<HttpResponse<MyPage<CollectionDTO>>> =
+        walkPages(page, { getCollections(it) }, hasNext)
+
+/**
+ * 从 page 页开始逐页获取乐透用户投注统计，hasNext 返回 false 时结束
+ */
+fun ApiService.getLotteryUserStatisticsFrom(
+        lotteryPlanId: Long,
+        page: Long,
+        hasNext: (HttpResponse<MyPage<LotteryUserStatisticsDTO>>) -> Boolean
+): Observable<HttpResponse<MyPage<LotteryUserStatisticsDTO>>> =
+        walkPages(page, { getLotteryUserStatistics(lotteryPlanId, it) }, hasNext)
+
+/**
+ * 从 page 页开始逐页获取幸运因子，hasNext 返回 false 时结束
+ */
+fun ApiService.getLuckyFactorsFrom(
+        lotteryPlanId: Long,
+        page: Long,
+        hasNext: (HttpResponse<MyPage<LuckyFactorDTO>>) -> Boolean
+): Observable<HttpResponse<MyPage<LuckyFactorDTO>>> =
+        walkPages(page, { getLuckyFactors(lotteryPlanId, it) }, hasNext)
+
+/**
+ * 依次请求各页，上一页完成后才请求下一页；每次订阅都从 firstPage 重新开始
+ */
+private fun <T : Any> walkPages(
+        firstPage: Long,
+        load: (Long) -> Observable<T>,
+        hasNext: (T) -> Boolean
+): Observable<T> = Observable.defer<T> {
+    var nextPage = firstPage
+    var finished = false
+    Observable.defer<T> {
+        // 没有返回数据的页视为最后一页
+        finished = true
+        load(nextPage++)
+    }
+            .doOnNext { response -> finished = !hasNext(response) }
+            .repeatUntil { finished }
+}
